A catch clause of the try command can name only one exception type. Scripts that want the same handler for, say, an I/O error and a timeout must repeat the handler in two clauses. Writing "IOException|TimeoutException" does not work. Worse, a pipe-joined list of full names quietly matches only its last type, because the short-name comparison cuts at the last dot. A clause should accept several types separated by '|' and match when any one of them does, for both thrown Java exceptions and script errors. Clauses that name a single type must behave exactly as they do now.

Two paths decide whether a clause fits. For Java throwables, TryCommand calls the static matchesClass(block.exceptionType, source.getClass()). It walks from the thrown class up through its superclasses. At each class it compares the full name with exceptionType and the part after the last dot with simpleName(exceptionType). For script errors, TryCommand calls the instance method matches with a name string. That method does the same full-or-short comparison with no hierarchy walk. Both treat exceptionType as one indivisible name.

That is the gap. A clause declared as "IOException|TimeoutException" and tested against java.util.concurrent.TimeoutException never matches today. In matchesClass, simpleName of the declared type finds no dot, so sName is the whole string "IOException|TimeoutException". No class on the walk TimeoutException, Exception, Throwable has that short name, and the loop returns false once it reaches Throwable. matches fails the same way.

The fully qualified form is more surprising. For "java.io.IOException|java.util.concurrent.TimeoutException", simpleName cuts after the last dot and yields "TimeoutException". A TimeoutException therefore matches, but an IOException or FileNotFoundException falls through. That half-working result is worse than a clean failure, so the pipe form deserves a real meaning.

I want the matching logic itself to understand alternatives, rather than having TryCommand build several clauses. A single clause already owns the handler script, the variable names and the throw command it registers in handle. Splitting one declaration into several clause objects would duplicate all of that. It would also make "throw <type var>" depend on which copy fired. Keeping one clause whose type can list several names leaves handle and execute untouched. TryCommand also keeps calling the same two entry points with the same arguments, so it needs no change. The type variable still receives the concrete class name that TryCommand passes to handle, so a handler can still tell which of its listed types it caught.

The plan is small. A private static helper turns exceptionType into its alternatives. The current single-name bodies of matches and matchesClass move unchanged into private static helpers, matchesName and matchesSingleClass, which take one alternative. The public matches and the package-level static matchesClass become loops that return true as soon as any alternative succeeds. The method signatures stay as they are, because TryCommand calls both with exactly these parameter lists. The moved bodies keep the parameter name exceptionType, so the comparisons read the same as before and the hierarchy walk is untouched.

Backward compatibility rests on the split helper. If exceptionType contains no '|', it returns a one-element array holding the string untouched: no trimming and no other normalisation. Every existing single-type clause then sees exactly the comparisons it sees now. That includes odd cases such as an empty type string, which still compares as the empty string. Only when a pipe is present does the helper split on it, trim each part, and drop parts that are empty after trimming. That way "IOException | TimeoutException" and a stray trailing "IOException|" both behave sensibly. A type made only of pipes yields no alternatives, so the clause matches nothing. It matched nothing useful before either.

The splitting uses String.split with an escaped pipe, plus an ArrayList to gather the kept parts. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I check for the pipe with indexOf first so the common single-type case allocates nothing beyond a tiny array.

With the new lines, the declared type "IOException|TimeoutException" against TimeoutException yields the alternatives "IOException" and "TimeoutException". The first walks TimeoutException, Exception, Throwable without a match and returns false. The second equals the short name of TimeoutException on the first step, so matchesClass returns true. Against FileNotFoundException, the first alternative fails on FileNotFoundException itself and then matches its superclass IOException, so the clause fires. For script errors, matches("my.IOException") on the same clause returns true through the first alternative's short-name comparison. The fully qualified list "java.io.IOException|java.util.concurrent.TimeoutException" now catches both types, not just the last one.

Order matters only within a clause and only for speed. Any matching alternative yields true, and nothing else depends on which one matched. Clause order across the try command stays as TryCommand arranges it. The comments need mending in three places. The file header should state that a type may list several names joined by '|'. The doc comments of matches and matchesClass should say that each alternative is tried, while keeping their existing examples, which remain true per alternative.

Tests should pin down several cases. A single type behaves exactly as before, including the FileNotFoundException-to-IOException walk and the "my.IOException" short-name case. A two-type list catches each listed type and a subclass of either. A list still rejects an unrelated type such as IllegalStateException. Spaces around the pipe and an empty trailing part are tolerated. The fully qualified two-type list catches its first type, which today it does not.

@@ -1,6 +1,7 @@
 /*
  * Models one catch clause of the try command: an exception type name, optional names of variables
- * that receive the type, message and trace, and a handler script. TryCommand picks a clause with
+ * that receive the type, message and trace, and a handler script. The type may list several names
+ * separated by '|', and the clause matches when any one of them does. TryCommand picks a clause with
  * matchesClass or matches and then calls handle. handle registers the clause as the tracked
  * "throw" command, keeps the throwable, sets the variables, and evaluates the handler followed by
  * the finally script. Inside the handler, "throw <type variable name>" rethrows the kept throwable
@@ -11,6 +12,8 @@
 import arc.shell.Shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CatchClause implements Executable {
     String exceptionType;
@@ -33,11 +36,20 @@
     }
 
     /**
-     * Name-only test used for script errors, with no hierarchy walk: true on an exact match or
-     * when the parts after the last dot agree, so "java.io.IOException" matches both "IOException"
-     * and "my.IOException".
+     * Name-only test used for script errors, with no hierarchy walk: true when any '|'-separated
+     * alternative of the type matches exactly or when the parts after the last dot agree, so
+     * "java.io.IOException" matches both "IOException" and "my.IOException".
      */
     public boolean matches(String className) {
+        for (String alternative : alternatives(exceptionType)) {
+            if (matchesName(alternative, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesName(String exceptionType, String className) {
         if (exceptionType.equals(className)) {
             return true;
         }
@@ -106,12 +118,22 @@
     }
 
     /**
-     * Walks from targetType up through its superclasses, returning true when exceptionType equals
-     * a class's full name or simple name; for example "IOException" fails against
-     * FileNotFoundException itself and then matches its superclass IOException. The walk returns
+     * Returns true when any '|'-separated alternative of exceptionType matches targetType. Each
+     * alternative walks from targetType up through its superclasses, matching when it equals a
+     * class's full name or simple name; for example "IOException" fails against
+     * FileNotFoundException itself and then matches its superclass IOException. A walk returns
      * false after checking Throwable, or when a class has no superclass.
      */
     static boolean matchesClass(String exceptionType, Class targetType) {
+        for (String alternative : alternatives(exceptionType)) {
+            if (matchesSingleClass(alternative, targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesSingleClass(String exceptionType, Class targetType) {
         // Walks up the class hierarchy, matching on the full or the simple class name
 
         while (!exceptionType.equals(targetType.getName())) {
@@ -136,6 +158,26 @@
         return true;
     }
 
+    /**
+     * Splits a catch type on '|' so one clause can name several exception types, as in
+     * "IOException|TimeoutException". A type without '|' is returned unchanged as the only
+     * alternative; otherwise each part is trimmed and empty parts are skipped.
+     */
+    private static String[] alternatives(String exceptionType) {
+        if (exceptionType.indexOf('|') == -1) {
+            return new String[]{exceptionType};
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : exceptionType.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     private static String simpleName(String fqn) {
         int lastDot = fqn.lastIndexOf('.');
         if (lastDot == -1) {
